The temperature charts treat 35 to 37.2 as the normal range, and nobody can change that. Normal values depend on where and how temperature is measured, so a caller needs to supply its own range for the limit lines on both daily charts and the multi-day chart, and for the low/normal/high counts in the pie chart. Labels must state the bounds in use. A range whose low bound is not below its high bound should be rejected. Styling a chart again should replace its previous limit lines, not stack new ones. Callers that pass no range keep today's thresholds and texts.

The normal range is written into this code as literals in four places. Each of the three style functions builds a `LimitLine` at 35f and another at 37.2f, and `fillXtTemperaturePieChartData` compares `avgValue` with 35 and 37.2 again. None of these functions takes a parameter for the range, so a screen that needs other bounds has no way to ask for them.

That matters because the bounds are a judgement about the measurement and not a property of the chart. A reading taken on the skin and one taken under the tongue do not share a normal range. The limit lines and the pie counts also have to agree, since both tell the user which readings are low or high. If only one of them could be changed, the charts would contradict each other.

I want one small value that carries both bounds and can be handed to every function involved. `TemperatureNormalRange` holds `low` and `high`, with defaults of 35.0 and 37.2. Two loose parameters per function would also work, but it would be easy to swap them or to pass only one of them to the pie chart. A mutable global would be shorter still, but then two screens with different ranges would interfere with each other, and a style function's result would depend on hidden state.

The bounds are `Double` on purpose. The pie code compares `avgValue` with the literal 37.2, which is a `Double` in Kotlin, so keeping that type leaves the default comparison exactly as it is. If the bound were a `Float`, an average of exactly 37.2 held as a `Double` would fall just below the widened 37.2f and would move from high to normal. The limit lines need a `Float`, and converting 37.2 to `Float` gives the same value as the literal 37.2f used today.

The range has to be ordered, with `low` strictly below `high`. The pie counts a reading as low when it is at or below the low bound and as high when it is at or above the high bound. If both bounds were 36, a reading of 36 would be counted twice, and with reversed bounds every reading between them would be. A `require` in the constructor stops that at the point where the mistake is made, instead of letting a wrong pie appear later.

The labels need care. The limit lines take their text from `larger_than_35_degree` and `less_than_37_degree`, and those names tie the strings to the default bounds. Drawing a line at 37.5 under a text meant for the default would be misleading. I keep each resource string when its bound is the default one and otherwise build a short text, `>` or `<` followed by the value and °C. Each bound is checked separately, so a range that changes only the high bound keeps the familiar low label.

Another option is to let the caller pass both label strings. I decide against it because the pie entries also need the numbers, and every caller would then have to keep its texts in step with its bounds. Symbols and digits need no translation, so generated text is acceptable for custom values.

The pie labels contain the bounds as plain digits, 35 without a decimal part and 37.2 with one. Putting a `Double` straight into the string would turn 35 into 35.0 and change the label for existing callers. `formatDegrees` therefore drops the fraction when the value is whole, so the default range produces the same three labels as now.

The three limit-line blocks set the same width, text size, dash pattern and label position. They differ only in colour: the device daily chart uses `theme_color` and the other two use `text_4`. Since all three now need the same range logic, I move the construction into one helper that takes the axis, the range and the colour. Threading the range through three copies would leave three places to forget when the label rule changes.

A selectable range also makes restyling a realistic case, and the present code handles it badly. Each style function only calls `addLimitLine`, so styling the same chart twice leaves four lines on the axis. Today the second pair lies on top of the first, which is hard to notice. With a different range, the old bounds would stay on screen beside the new ones, and the user could not tell which pair applies.

`removeAllLimitLines` would be the blunt answer, but it would also drop any line that a caller has put on the right axis for its own purpose. I give these lines a small private subclass of `LimitLine`, and the helper removes only instances of that class before it adds the new pair. `filterIsInstance` returns a separate list, so removing from the axis while walking through it is safe.

Take averages of 35.8, 36.5, 37.4 and 37.6. Under the present comparisons the first two are normal, none is low and the last two are high. With the default range the new code gives the same counts. With a range of 36.0 to 37.5, the value 35.8 becomes low, 36.5 and 37.4 are normal, and 37.6 is high. The limit lines then sit at 36 and 37.5 with the labels `>36°C` and `<37.5°C`, and the normal pie entry is labelled with `36~37.5°C`.

Existing callers should compile unchanged, so the range goes last in each signature and has a default. Kotlin callers need nothing more than that. In case some callers are written in Java, I add `@JvmOverloads` to the four functions, which keeps the shorter signatures available to them. The comments that state 35 and 37.2 as fixed facts also have to change, because they would be wrong for a custom range.

A test should first pin the defaults: averages of 34.9, 35.0, 36.5 and 37.2 give low 2, normal 1 and high 1, with the pie labels unchanged. It should then check a custom range on both bounds, including readings exactly equal to each. Equal and reversed bounds should throw `IllegalArgumentException`. Finally, styling one chart twice with different ranges should leave exactly two range lines at the second pair of bounds, and a limit line added by the test itself should survive.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills MPAndroidChart charts for temperature records: two daily line-chart variants, a
  * multi-day candle chart and a pie chart that counts readings by range. Each style function sets
- * up the right Y axis, touch behaviour and dashed limit lines at 35 and 37.2. The matching fill
+ * up the right Y axis, touch behaviour and dashed limit lines at the bounds of the normal range,
+ * which is 35 to 37.2 unless the caller passes another TemperatureNormalRange. The matching fill
  * function turns a Temperature list into chart entries, recomputes the right-axis bounds from the
  * data, picks an X formatter and redraws. Call a chart's style function before its fill function,
  * because fill replaces the axis bounds that style sets. With an empty list, the candle chart
@@ -41,10 +42,58 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val DEFAULT_NORMAL_LOW = 35.0
+private const val DEFAULT_NORMAL_HIGH = 37.2
+
+/**
+ * The range of normal temperatures in degrees Celsius. Readings at or below [low] count as low and
+ * readings at or above [high] count as high. Pass the same range to a chart's style function and to
+ * the pie chart's fill function so that the limit lines and the counts agree.
+ */
+class TemperatureNormalRange(val low: Double = DEFAULT_NORMAL_LOW, val high: Double = DEFAULT_NORMAL_HIGH) {
+    init {
+        // With equal or reversed bounds a reading could count as low and high at the same time.
+        require(low < high) { "low ($low) must be below high ($high)" }
+    }
+}
+
+/**
+ * A dashed limit line at one bound of the normal range. It has its own type so that restyling a
+ * chart can replace these lines without touching limit lines added by others.
+ */
+private class NormalRangeLimitLine(limit: Double, label: String?, color: Int) : LimitLine(limit.toFloat(), label) {
+    init {
+        lineWidth = 0.5f
+        textSize = 8f
+        textColor = color
+        enableDashedLine(10f, 5f, 10f)
+        lineColor = color
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+}
+
+private fun setNormalRangeLimitLines(axis: YAxis, normalRange: TemperatureNormalRange, color: Int) {
+    axis.limitLines.filterIsInstance<NormalRangeLimitLine>().forEach { axis.removeLimitLine(it) }
+
+    // The string resources describe the default bounds only, so any other bound gets a built label.
+    val lowLabel = if (normalRange.low == DEFAULT_NORMAL_LOW) forString(R.string.larger_than_35_degree)
+    else ">${formatDegrees(normalRange.low)}\u00b0C"
+    val highLabel = if (normalRange.high == DEFAULT_NORMAL_HIGH) forString(R.string.less_than_37_degree)
+    else "<${formatDegrees(normalRange.high)}\u00b0C"
+    axis.addLimitLine(NormalRangeLimitLine(normalRange.low, lowLabel, color))
+    axis.addLimitLine(NormalRangeLimitLine(normalRange.high, highLabel, color))
+}
+
+// Whole degrees are written without a decimal part: 35.0 gives "35" and 37.2 gives "37.2".
+private fun formatDegrees(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
 /**
  * 体温日线曲线图表样式
  */
-fun setTemperatureDailyChartStyle(context: Context, lineChart: LineChart, scrollView: NestedScrollView?) {
+@JvmOverloads
+fun setTemperatureDailyChartStyle(context: Context, lineChart: LineChart, scrollView: NestedScrollView?,
+                                  normalRange: TemperatureNormalRange = TemperatureNormalRange()) {
     // Sets the daily line chart's look. Highlighted points show a DotIndicatorMarkView inflated
     // from view_marker_view.
     lineChart.marker = DotIndicatorMarkView(context, R.layout.view_marker_view)
@@ -99,25 +148,9 @@
     axisRight.zeroLineColor = ResKit.forAttrColor(context, R.attr.text_1)
     axisRight.textColor = ResKit.forAttrColor(context, R.attr.text_4)
 
-    // The two limit lines sit at 35 and 37.2, the same thresholds fillXtTemperaturePieChartData
-    // uses to split readings into low, normal and high.
-    val normalHighLimit = LimitLine(35f, forString(R.string.larger_than_35_degree))
-    normalHighLimit.lineWidth = 0.5f
-    normalHighLimit.textSize = 8f
-    normalHighLimit.textColor = ResKit.forAttrColor(context, R.attr.text_4)
-    normalHighLimit.enableDashedLine(10f, 5f, 10f)
-    normalHighLimit.lineColor = ResKit.forAttrColor(context, R.attr.text_4)
-    normalHighLimit.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(normalHighLimit)
-
-    val error = LimitLine(37.2f, forString(R.string.less_than_37_degree))
-    error.lineWidth = 0.5f
-    error.textSize = 8f
-    error.textColor = ResKit.forAttrColor(context, R.attr.text_4)
-    error.enableDashedLine(10f, 5f, 10f)
-    error.lineColor = ResKit.forAttrColor(context, R.attr.text_4)
-    error.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(error)
+    // The two limit lines sit at the bounds of the normal range. fillXtTemperaturePieChartData
+    // splits readings into low, normal and high by the same kind of range.
+    setNormalRangeLimitLines(axisRight, normalRange, ResKit.forAttrColor(context, R.attr.text_4))
 
     // The scroll view is optional here. Passing null skips resolveScrollConflict entirely.
     if (scrollView != null) {
@@ -183,7 +216,9 @@
 /**
  * 体温多日矩形图表样式
  */
-fun setTemperatureMultiDaysChartStyle(context: Context, candleStickChart: CandleStickChart, scrollView: NestedScrollView) {
+@JvmOverloads
+fun setTemperatureMultiDaysChartStyle(context: Context, candleStickChart: CandleStickChart, scrollView: NestedScrollView,
+                                      normalRange: TemperatureNormalRange = TemperatureNormalRange()) {
     // Sets the multi-day candle chart's look. The default candle renderer is replaced with
     // RoundRectCandleStickChartRenderer, built from this chart's own animator and viewport
     // handler, so every candle is drawn by it.
@@ -234,23 +269,7 @@
     axisRight.zeroLineColor = ResKit.forAttrColor(context, R.attr.text_4)
     axisRight.textColor = ResKit.forAttrColor(context, R.attr.text_4)
 
-    val normalHighLimit = LimitLine(35f, forString(R.string.larger_than_35_degree))
-    normalHighLimit.lineWidth = 0.5f
-    normalHighLimit.textSize = 8f
-    normalHighLimit.textColor = ResKit.forAttrColor(context, R.attr.text_4)
-    normalHighLimit.enableDashedLine(10f, 5f, 10f)
-    normalHighLimit.lineColor = ResKit.forAttrColor(context, R.attr.text_4)
-    normalHighLimit.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(normalHighLimit)
-
-    val error = LimitLine(37.2f, forString(R.string.less_than_37_degree))
-    error.lineWidth = 0.5f
-    error.textSize = 8f
-    error.textColor = ResKit.forAttrColor(context, R.attr.text_4)
-    error.enableDashedLine(10f, 5f, 10f)
-    error.lineColor = ResKit.forAttrColor(context, R.attr.text_4)
-    error.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(error)
+    setNormalRangeLimitLines(axisRight, normalRange, ResKit.forAttrColor(context, R.attr.text_4))
 
     // Unlike the daily styles, this function needs a scroll view and always calls
     // resolveScrollConflict.
@@ -402,7 +421,9 @@
 /**
  * 设备体温日线曲线图表样式
  */
-fun setXtTemperatureDailyChartStyle(context: Context, lineChart: LineChart, scrollView: NestedScrollView?) {
+@JvmOverloads
+fun setXtTemperatureDailyChartStyle(context: Context, lineChart: LineChart, scrollView: NestedScrollView?,
+                                    normalRange: TemperatureNormalRange = TemperatureNormalRange()) {
     // Same as the daily chart style, except the limit lines and their labels use the theme colour
     // and the right axis line is hidden.
     lineChart.marker = DotIndicatorMarkView(context, R.layout.view_marker_view)
@@ -452,23 +473,7 @@
     axisRight.zeroLineColor = ResKit.forAttrColor(context, R.attr.text_1)
     axisRight.textColor = ResKit.forAttrColor(context, R.attr.text_4)
 
-    val normalHighLimit = LimitLine(35f, forString(R.string.larger_than_35_degree))
-    normalHighLimit.lineWidth = 0.5f
-    normalHighLimit.textSize = 8f
-    normalHighLimit.textColor = ResKit.forAttrColor(context, R.attr.theme_color)
-    normalHighLimit.enableDashedLine(10f, 5f, 10f)
-    normalHighLimit.lineColor = ResKit.forAttrColor(context, R.attr.theme_color)
-    normalHighLimit.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(normalHighLimit)
-
-    val error = LimitLine(37.2f, forString(R.string.less_than_37_degree))
-    error.lineWidth = 0.5f
-    error.textSize = 8f
-    error.textColor = ResKit.forAttrColor(context, R.attr.theme_color)
-    error.enableDashedLine(10f, 5f, 10f)
-    error.lineColor = ResKit.forAttrColor(context, R.attr.theme_color)
-    error.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    axisRight.addLimitLine(error)
+    setNormalRangeLimitLines(axisRight, normalRange, ResKit.forAttrColor(context, R.attr.theme_color))
 
     if (scrollView != null) {
         lineChart.resolveScrollConflict(scrollView)
@@ -551,18 +556,23 @@
     pieChart.description.isEnabled = false
 }
 
-fun fillXtTemperaturePieChartData(dataArray: List<Temperature>, pieChart: PieChart) {
-    // The average is compared against the limit-line thresholds. Exactly 35 counts as low and
-    // exactly 37.2 as high, so averages of 34.9, 35.0, 36.5 and 37.2 give low 2, normal 1, high 1.
-    val normalCount = dataArray.count { it.avgValue > 35 && it.avgValue < 37.2 }
-    val low = dataArray.count { it.avgValue <= 35 }
-    val high = dataArray.count { it.avgValue >= 37.2 }
+@JvmOverloads
+fun fillXtTemperaturePieChartData(dataArray: List<Temperature>, pieChart: PieChart,
+                                  normalRange: TemperatureNormalRange = TemperatureNormalRange()) {
+    // The average is compared against the bounds of the normal range. A value equal to the low
+    // bound counts as low and one equal to the high bound as high. With the default range, averages
+    // of 34.9, 35.0, 36.5 and 37.2 give low 2, normal 1, high 1.
+    val normalCount = dataArray.count { it.avgValue > normalRange.low && it.avgValue < normalRange.high }
+    val low = dataArray.count { it.avgValue <= normalRange.low }
+    val high = dataArray.count { it.avgValue >= normalRange.high }
+    val lowText = formatDegrees(normalRange.low)
+    val highText = formatDegrees(normalRange.high)
     // Slice order is normal, low, high. The entry labels are stored but not drawn, because the
     // style function turns off entry labels and the legend.
     val yVals = arrayListOf(
-            PieEntry(normalCount.toFloat(), "\u6b63\u5e38\uff1a35~37.2\u00b0C"),
-            PieEntry(low.toFloat(), "\u504f\u4f4e\uff1a<35\u00b0C"),
-            PieEntry(high.toFloat(), "\u504f\u9ad8\uff1a\u226737.2\u00b0C"))
+            PieEntry(normalCount.toFloat(), "\u6b63\u5e38\uff1a${lowText}~${highText}\u00b0C"),
+            PieEntry(low.toFloat(), "\u504f\u4f4e\uff1a<${lowText}\u00b0C"),
+            PieEntry(high.toFloat(), "\u504f\u9ad8\uff1a\u2267${highText}\u00b0C"))
     val dataSet = PieDataSet(yVals, "")
     dataSet.setDrawValues(false)
     // Colours are matched to slices by position, in the same normal, low, high order as the
